Tapping an image can share a broken picture. The download asks the server for the image twice: once only to read its size, and again to fetch the bytes. The size it checks may belong to a different response than the bytes it saves. If the transfer ends early, the truncated file is shared as if it were complete. It also overwrites the last shared image even when the new download fails. When the server sends no size, the logged progress is a meaningless negative number.

Wanted: only a complete image is ever shared. A failed or cut-short download shows the existing failure toast and leaves the previously shared image as it was.

Today doInBackground opens a URLConnection and calls connect. It reads getContentLength into lenghtOfFile, and after that it never uses that connection again. The bytes come from url.openStream(), which starts a second request to the same address. The length is only logged and used to compute a percentage for publishProgress. Nothing compares it with what actually arrived. The output stream is a FileOutputStream on files dir + "/.img.jpg", the same path onPostExecute turns into a content URI and shares. So the copy overwrites the shared image from its first byte.

Several real failures follow from this. If the second response ends before the reported size and read simply returns -1, the loop exits normally. The stream is flushed and null is returned, so onPostExecute shares a truncated JPEG. Receiving apps then show a half-grey image or reject it. Even when the failure does raise an exception and the error toast appears, the old .img.jpg has already been replaced by a partial file. Apps were granted access to that URI until reboot, so any of them reading it later gets the broken bytes. On top of that, the first connection is opened and abandoned, which wastes a request and leaves its response unread.

The progress line has its own gap. When the server gives no length, getContentLength returns -1. Every update then logs a negative value, for example "-102400" after 1024 bytes. If it returns 0 while a body still arrives, total * 100 / 0 throws ArithmeticException. That happens to turn into a failure, but only by accident.

My plan is to read everything from the one connection whose headers were inspected, using connection.getInputStream(). This drops the second request and ties the length to the bytes being counted. The bytes go to a sibling temporary file, ".img.jpg.part", in the same files directory. When the loop ends I compare total with lenghtOfFile, but only if a length was reported (lenghtOfFile >= 0). A mismatch throws an IOException naming both numbers. The existing catch turns that into a non-null result, so onPostExecute shows "Não foi possível baixar a imagem" and shares nothing. Only after the check passes is the temporary file renamed onto .img.jpg. A rename within one directory replaces the target in a single step on Android's filesystem, so the shared path only ever holds a whole image. If renameTo reports failure, that is also thrown as an IOException.

I considered a simpler route: delete .img.jpg in the catch block and keep writing to it directly. That still destroys the previously shared image on every failure, and an app holding the earlier grant would find the file gone. Writing beside it and swapping at the end is the approach that keeps the last good image intact. Counting the downloaded total against the length also needs no new dependency. I also considered casting to HttpURLConnection to inspect the status code. That is not needed here: error statuses already make getInputStream throw, and the catch handles them.

For the progress update, I publish only when lenghtOfFile > 0. Without a positive base there is no meaningful percentage, and this also removes the division by zero. An unknown length therefore skips both the percentage and the completeness check. That matters because the platform's HTTP stack probably reports -1 when it decompresses a gzip-encoded response transparently. A strict check in that case would reject valid downloads.

To hold the temporary file across the inner try-with-resources and the catch, partFile is declared before the outer try. total moves out of the resource block so the size check after it can read it. In the catch, partFile is deleted if it was created, so a failed attempt leaves no leftover file. The comments describing the read and the old two-stream arrangement become false and get rewritten. The comment in onPostExecute saying it rebuilds "exactly the path doInBackground wrote to" also needs to say the finished file is moved there. onPostExecute itself is unchanged, since the final path is the same. The import list gains java.io.IOException. Nothing callers use changes: onItemClick, the row listener, the layouts and the fragment's title stay as they are.

Two examples. First, the server reports 2048 bytes and the stream ends after 1536. Today the loop finishes, null is returned, and the 1536-byte file is shared. With the new code, total is 1536, not 2048, so an IOException is thrown. The .part file is deleted, the failure toast appears, and .img.jpg still holds the previous image. Second, the server reports -1 and sends 1024 bytes. Today the log shows "-102400" and the file is shared. With the new code no progress is logged, the size check is skipped, the part file is renamed, and the image is shared as before.

Edge cases: a Content-Length of 0 with an empty body still passes, since total equals 0. A body larger than the reported length is treated as a mismatch too, which is correct because the headers and the content disagree. Two quick taps still run one after the other on AsyncTask's default serial executor. So the single .part name is not written by two tasks at once.

A test should pin down four things. A response shorter than its declared length yields a non-null result and leaves the prior .img.jpg byte-for-byte unchanged. A response without a length still produces a shared file. No .part file remains after either outcome. A full-length response replaces .img.jpg with exactly the downloaded bytes.

@@ -44,6 +44,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -376,31 +377,36 @@
         }
 
         /**
-         * Opens a connection only to read the Content-Length, then opens a second stream with
-         * url.openStream() for the actual bytes, copying them in 1 KB chunks into the shared image
-         * file.
+         * Opens one connection, reads its Content-Length and copies the bytes of that same
+         * response in 1 KB chunks into a temporary file next to the shared image file. Only a
+         * transfer that ends with the reported number of bytes replaces the shared image file.
          */
         protected String doInBackground(String... aURL) {
+            File partFile = null;
             try {
                 URL url = new URL(aURL[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // The reported length is the base of the percentage sent to onProgressUpdate.
+                // The reported length is the base of the percentage sent to onProgressUpdate and
+                // the size a complete download must reach; -1 means the server did not send it.
                 int lenghtOfFile = connection.getContentLength();
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-                // try-with-resources closes both streams even if a read or write throws; the
-                // output file is overwritten on each download, so the share step reads whatever
-                // image was written last.
-                try (InputStream input = new BufferedInputStream(url.openStream());
-                     OutputStream output = new FileOutputStream(getActivity().getFilesDir().getAbsolutePath() + "/.img.jpg")) {
+                File imageFile = new File(getActivity().getFilesDir().getAbsolutePath() + "/.img.jpg");
+                partFile = new File(getActivity().getFilesDir().getAbsolutePath() + "/.img.jpg.part");
+                long total = 0;
+
+                // try-with-resources closes both streams even if a read or write throws; the bytes
+                // come from the connection whose length was read above and go to the temporary
+                // file, so a failed download never touches the image that was shared last.
+                try (InputStream input = new BufferedInputStream(connection.getInputStream());
+                     OutputStream output = new FileOutputStream(partFile)) {
 
                     // read fills at most 1024 bytes per call and returns -1 at end of stream,
                     // which ends the loop.
                     byte data[] = new byte[1024];
 
-                    long total = 0;
                     int count;
 
                     while ((count = input.read(data)) != -1) {
@@ -408,7 +414,11 @@
                         // total is a long, so total * 100 does not overflow int for large files.
                         // Example: 512 bytes read of 2048 gives 51200 / 2048 = 25, published as
                         // "25".
-                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        // Without a positive length there is no base for a percentage, so nothing
+                        // is published then.
+                        if (lenghtOfFile > 0) {
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                        }
                         output.write(data, 0, count);
                     }
 
@@ -416,9 +426,24 @@
                     // file before onPostExecute reads it through the URI.
                     output.flush();
                 }
+
+                // A stream that stops short of (or runs past) the reported length is not the image
+                // the server described, so it must not be shared. An unknown length skips the check.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+
+                // Only a complete file replaces the shared image, in one step.
+                if (!partFile.renameTo(imageFile)) {
+                    throw new IOException("Could not replace " + imageFile.getAbsolutePath());
+                }
             } catch (Exception e) {
-                // Any exception, including URL, network and file errors, becomes a non-null result
-                // string, which onPostExecute treats as a failed download.
+                // Any exception, including URL, network, size and file errors, becomes a non-null
+                // result string, which onPostExecute treats as a failed download; the unfinished
+                // temporary file is removed so nothing of it is left behind.
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 return e.toString();
             }
             return null;
@@ -450,8 +475,9 @@
                 return;
             }
 
-            // Rebuilds exactly the path doInBackground wrote to, files dir + "/.img.jpg"; the two
-            // paths must stay in sync or the share would point at a missing file.
+            // Rebuilds exactly the path doInBackground moved the finished download to, files dir +
+            // "/.img.jpg"; the two paths must stay in sync or the share would point at a missing
+            // file.
             File imagePath = new File(getActivity().getFilesDir().getAbsolutePath()+ "/");
             File newFile = new File(imagePath.getAbsolutePath() + "/.img.jpg");
             // The authority is the package name plus ".provider"; getUriForFile throws if no
